The typewriter text display has no limit on height. Every wrapped line is drawn one below the other, so a long message in a small box runs past the bottom edge, and nothing lets the player reach text that does not fit.

A screen should be able to say how many lines its box holds. The text should then scroll up to keep the line being typed in view. If the player skips the typing, further presses should step through the remaining lines before the text counts as finished. Screens that set no limit must behave exactly as they do today.

The class calls itself a scrolling text display, but nothing in it scrolls. In draw, every finished line from index 0 up to lineIndex is painted at the top offset plus its index times GameScreen2.chatLineHeight, and the line being typed goes directly below. The vertical position only ever grows. The width of the area is known and the text is wrapped to it, yet there is no notion of how many lines the area can hold.

For a short title that is harmless. For a longer text the seventh line lands six line heights below the first, whatever the box around it looks like. A screen has no good way to correct this from outside, because the offset is worked out inside draw from the line's absolute index. The limit therefore belongs here.

I need two pieces of state: the most lines to draw at once, and the index of the first line drawn. Zero for the limit means no limit, which is also what a fresh int field holds, so an instance that never hears about a limit keeps its first drawn line at 0 and paints everything. PopupMenu and WorldMapScreen both use this class through start, draw and typeNext, and neither needs to change.

An alternative is to have start cut the wrapped lines into pages and keep only the current one in lines. I reject it because lines and lineIndex are public, and other code may be reading them as the whole text and the position in it. Keeping both meanings intact and moving only a window over them is the safer route. Clipping the drawing area would hide the overflow but still leave the player unable to read it.

The limit gets its own method and does not become another argument to start. It describes the box, which usually outlives a single message, so it should hold for later texts too. A negative value is treated as zero. Setting it puts the window back at the first line, and if a text is already being typed the window then moves at once to include the current line. That second step needs the ready check, since before start there are no lines to measure against.

While typing, the window follows the current line: its first line is lineIndex minus the limit plus one, never below zero. I compute this afresh on every typeNext call and do not merely bump it when a line ends. Because lineIndex is public, something outside could set it back to the beginning, and a fresh calculation recovers on the next tick. Once the last line is complete the calculation is skipped, so the window stays resting on the end of the text.

Take seven wrapped lines and a limit of three, with the sixth line being typed, so lineIndex is 5. Under the present lines, draw paints lines 0 to 4 in full and part of line 5, the last one five line heights below the top. With the window, the first drawn line is 5 - 3 + 1 = 3, so lines 3 and 4 appear in full at offsets 0 and 1 and the partial line 5 sits at offset 2. The text never occupies more than three rows.

The skip action needs more thought. Today advance completes the text on the first call and returns false, then on the next call resets and returns true. If that stayed as it is with a window in place, a player who skips early would see three lines, press again, and lose the other four. A true result probably tells the caller that the message is done, so it must not come while unread lines remain below.

So advance leaves the window where it is when it completes the text, and later calls move it down by one windowful, stopping at the last position that still fills the box. With the same seven lines skipped during the first one, the first call shows lines 0 to 2. The second moves the first drawn line to 3, the third would go to 6 but is held at 7 - 3 = 4, and both return false. The fourth returns true and resets. The last step repeats two lines, which I prefer to a nearly empty final view.

If the same text types itself out without a skip, the window already rests at 4 when the last line completes, so the next advance returns true straight away. Without a limit the last position is 0, the paging condition never holds, and the two-call sequence is what it is now. A text shorter than the limit gives a negative last position, which also fails the condition, so it finishes in two calls as well. The return description has to say that true now also means nothing is left below the window.

Drawing currently repeats the same pair of loops and conditions for centred and left-aligned text, differing only in the x position and the alignment passed on. Adding window bounds to both copies would mean getting the same arithmetic right four times. I fold them into one loop that settles x and alignment first, then walks from the first drawn line to the end of the window, cutting the text with charIndex only on the line at lineIndex. Any align other than 2 still draws with 0. The unused xShift goes too.

The typing rhythm stays the same. A five-character line still shows two characters, then four, and on the third call moves on to the next line. Restarting matters as well: both start and the final advance must put the window back at line 0, otherwise a second message would open partway down, or show nothing until the next typeNext call moved the window back.

A test should pin the unlimited case first: the same strings, coordinates and alignment reach drawString for both alignments, and advance gives false then true. Then, with a limit of three over seven lines, it should check the rows drawn while typing, the false, false, false, true sequence after an early skip, the immediate true after natural completion, and a fresh start opening at the first line. One more case should set the limit in the middle of typing and check that the current line is still drawn.

@@ -2,7 +2,7 @@
 
 import com.team.sttt4.GameCanvas;
 
-// Typewriter-style scrolling text display
+// Typewriter-style text display that can scroll within a limited number of lines
 public final class TextScroller {
     private TextRenderer font;
 
@@ -17,8 +17,24 @@
     private int charIndex;
     private boolean ready;
 
+    // Most lines drawn at once (0 draws them all), and index of the first line drawn
+    private int visibleLines, topLine;
+
     public TextScroller() {
         this.ready = false;
+    }
+
+    /**
+     * Limits how many lines are drawn at once; the limit also holds for later texts
+     *
+     * @param visibleLines Most lines to draw, or 0 to draw them all
+     */
+    public final void setVisibleLines(int visibleLines) {
+        this.visibleLines = Math.max(0, visibleLines);
+        this.topLine = 0;
+        if (this.ready) {
+            this.followTyping();
+        }
     }
 
     /**
@@ -45,24 +61,31 @@
         this.lines  = font.wrapText(strings, this.width);
         this.startX = this.left;
         this.ready  = true;
+        this.topLine = 0;
 
         this.charIndex = 0;
         this.lineIndex = 0;
     }
 
     /**
-     * Shows all text at once, or resets when it is already complete
+     * Completes the text, pages through lines below the window, or resets when none are left
      *
-     * @return true if the text was already complete
+     * @return true if the text was already complete and no lines were left below the window
      */
     public final boolean advance() {
-        // The first call shows every line at once; the second returns true and restarts the
-        // typing.
+        // The first call completes every line; later calls page down to the last line, and then
+        // one returns true and restarts the typing.
         if (this.lineIndex < this.lines.length) {
             this.lineIndex = this.lines.length;
             this.charIndex = 0;
             return false;
         }
+        int lastTop = (this.visibleLines > 0) ? this.lines.length - this.visibleLines : 0;
+        if (this.topLine < lastTop) {
+            this.topLine = Math.min(this.topLine + this.visibleLines, lastTop);
+            return false;
+        }
+        this.topLine = 0;
         this.lineIndex = 0;
         this.charIndex = 0;
         return true;
@@ -77,12 +100,18 @@
             // the end moves straight to the next line.
             this.charIndex += 2;
 
-            if (this.charIndex < this.lines[this.lineIndex].length()) {
-                return;
+            if (this.charIndex >= this.lines[this.lineIndex].length()) {
+                this.charIndex = 0;
+                this.lineIndex++;
             }
+            this.followTyping();
+        }
+    }
 
-            this.charIndex = 0;
-            this.lineIndex++;
+    // Moves the window so the line being typed is its last one; complete text stays put.
+    private void followTyping() {
+        if (this.visibleLines > 0 && this.lineIndex < this.lines.length) {
+            this.topLine = Math.max(0, this.lineIndex - this.visibleLines + 1);
         }
     }
 
@@ -94,30 +123,21 @@
      */
     public final void draw(ScaledGraphics graphics, int align)
     {
-        int xShift = 0;
         int yShift = this.top;
 
         // Align 2 centres each line in the area, and any other value draws left-aligned from
         // startX.
-        if (align == 2) {
-            for (int lineIdx = 0; lineIdx < this.lineIndex; lineIdx++) {
-                this.font.drawString(graphics, this.lines[lineIdx], this.startX + this.width / 2, yShift + lineIdx * GameScreen2.chatLineHeight, 2);
+        int textAlign = (align == 2) ? 2 : 0;
+        int textX = (align == 2) ? this.startX + this.width / 2 : this.startX;
+        int endLine = (this.visibleLines > 0) ? Math.min(this.topLine + this.visibleLines, this.lines.length) : this.lines.length;
+
+        for (int lineIdx = this.topLine; lineIdx < endLine && lineIdx <= this.lineIndex; lineIdx++) {
+            String text = this.lines[lineIdx];
+            if (lineIdx == this.lineIndex) {
+                // charIndex stays below the current line's length, so substring cannot overrun.
+                text = text.substring(0, this.charIndex);
             }
-
-            if (this.lineIndex < this.lines.length) {
-                // charIndex stays below the current line's length, so substring cannot overrun.
-                this.font.drawString(graphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.startX + this.width / 2, yShift + this.lineIndex * GameScreen2.chatLineHeight, 2);
-            }
-
-        }
-        else {
-            for (int lineIdx = 0; lineIdx < this.lineIndex; lineIdx++) {
-                this.font.drawString(graphics, this.lines[lineIdx], this.startX, yShift + lineIdx * GameScreen2.chatLineHeight, 0);
-            }
-
-            if (this.lineIndex < this.lines.length) {
-                this.font.drawString(graphics, this.lines[this.lineIndex].substring(0, this.charIndex), this.startX, yShift + this.lineIndex * GameScreen2.chatLineHeight, 0);
-            }
+            this.font.drawString(graphics, text, textX, yShift + (lineIdx - this.topLine) * GameScreen2.chatLineHeight, textAlign);
         }
     }
 }
